Once a scenario starts there is no way to stop it. It sends every row, each preceded by a 700 ms wait, so a long scenario or one started by mistake keeps switching devices for many seconds. It also cannot be halted if the controller is unreachable.

The screen that hosts the run should be able to ask for the scenario to stop. After that request, no further commands should go out. Rows already sent should stay applied and recorded. The host should get its usual end-of-run callback so its progress display closes.

Today `onCreate` builds a `ScenarioTask` and calls `execute()` on it, but it never keeps a reference. The fragment therefore has nothing it could cancel later. Inside `doInBackground` the loop walks every row of the scenario cursor. For each row it sleeps 700 ms, then sends either a single-switch command over Wi-Fi or the all-on / all-off command through `sendCommand`, and then writes the new state to the database. Nothing in the loop asks whether it should keep going. The only exit is running out of rows.

The result is that a user who starts the wrong scenario, or a long one, must wait for every row to be sent. For a ten-row scenario that is at least seven seconds of switching.

The fix is to make the task stoppable. `AsyncTask` already has the machinery for this. `cancel(true)` marks the task cancelled and interrupts its worker thread. `isCancelled()` lets `doInBackground` notice the mark. When the task ends in that state, `onCancelled(Result)` runs on the main thread in place of `onPostExecute`.

I prefer this over a hand-rolled volatile flag. The interrupt wakes the thread out of `Thread.sleep(700)` at once instead of letting the wait run out. The framework also already suppresses `onProgressUpdate` for a cancelled task. A separate flag would need its own plumbing for both of those.

First I keep the task in a field. `onCreate` assigns the task and then executes it. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per fragment and the field survives configuration changes together with the running task. The host finds the fragment by the tag "ScenarioRun" with `findFragmentByTag`, so it can reach the retained instance and ask it to stop.

The fragment gets two public methods. `cancelScenario()` returns false when nothing is running. Otherwise it returns the result of `task.cancel(true)`. `isRunning()` is true while the task exists, has not reached `AsyncTask.Status.FINISHED`, and has not already been cancelled. Counting a cancelled task as not running means a second stop request is a harmless no-op that returns false. It also means the host is not told a scenario is running when it is only winding down.

The most important decision is where the loop honours a stop request. I want each row to be all or nothing. Either the command goes out and the database records the state, or neither happens.

If I checked `isCancelled()` between the send and `updateItemState`, the database could disagree with the hardware. The same applies to the inner loops of the -1 and -2 rows, which mark every item on or off. Stopping those halfway would leave some switches recorded in the old state after the all-on or all-off command has already gone out. So the check goes at the top of each iteration, before `moveToPosition`.

The sleep needs its own handling. Today `Thread.sleep(700)` sits inside a try whose only catch is a silent `catch (Exception e)`. An `InterruptedException` from a cancel would be swallowed. The loop would then go straight on to sending that row's command, which is the opposite of what a stop should do.

I add a `catch (InterruptedException e)` ahead of the generic one that breaks out of the loop. A stop that lands during the wait ends the run before that row's command is sent. This also closes a narrow race. If the cancel arrives after the top-of-loop check but before the sleep starts, the interrupt flag is already set, so `sleep` throws immediately and the row is skipped.

The generic catch stays exactly as it is. A failed Wi-Fi send is still swallowed and the loop moves on to the next row, as before. The comment on `sendOverWifi` about a failed row not being recorded remains true.

Breaking out of the loop falls through to the existing `scenario.close()` and `database.close()` after it. A stopped run releases the cursor and the helper just as a complete one does, with no extra cleanup.

One limit remains. A socket connect or write in `sendOverWifi` does not respond to thread interruption. A stop request made while a row is being sent takes effect only after that send returns or fails, and then the next top-of-loop check or the already-interrupted sleep ends the run. With an unreachable controller that could be the system's connect timeout. I will describe this in the javadoc rather than add socket timeouts, which would change how every send behaves.

For the host's view I override `onCancelled(Void)` and call `listener.onFinish()` under the same null guard the other callbacks use. Adding a dedicated stop callback to `ScenarioCallback` would break the activity that implements the interface today, since it would suddenly have an unimplemented method. Reusing `onFinish` keeps that activity compiling and means its existing teardown of the progress display runs for a stopped scenario too.

If the fragment is detached when the task ends, `listener` is null and the callback is skipped. That is the same behaviour `onPostExecute` has now.

An example makes the difference concrete. Take a scenario of ten Wi-Fi rows and a stop request three seconds after it starts, ignoring the time each send takes. At present all ten rows are sent and recorded, progress climbs to 90, and `onFinish` arrives after about seven seconds.

With the change, rows 0 through 3 have been sent and recorded by 2.8 seconds, and progress has been published up to 30. Row 4 is in its wait when the interrupt arrives, so it and rows 5 through 9 are never sent. `onCancelled` then delivers `onFinish`.

A stop request with nothing running, or after the task has finished, returns false and changes nothing. That includes calling `cancelScenario()` twice.

Tests should pin down several things. A stop during the wait prevents that row's command and its `updateItemState`. A stop during an all-on row still lets every item be marked on before the loop exits. The cursor and database are closed on the stopped path. `onFinish` is delivered exactly once whether the run completes or is stopped. `isRunning()` flips to false right after a successful `cancelScenario()`. A second call returns false.

@@ -19,6 +19,7 @@
 public class ScenarioFragment extends Fragment {
 
     private ScenarioCallback listener;   // Event Listener
+    private ScenarioTask task;           // Running scenario task, kept so it can be stopped
 
     // Scenario Variables
     private int scenarioId;
@@ -67,7 +68,8 @@
         phone = sp.getString("Phone", "");
 
         setRetainInstance(true);
-        new ScenarioTask().execute();
+        task = new ScenarioTask();
+        task.execute();
     }
 
     /**
@@ -88,10 +90,15 @@
 
             int lastPercent = 1;
             for (int i = 0; i < scenario.getCount(); i++) {
+                // A stop request is honoured between rows, so a row is either sent and recorded
+                // in full or not started at all.
+                if (isCancelled())
+                    break;
                 scenario.moveToPosition(i);
                 try {
                     // Commands are spaced 700 ms apart, so a scenario of 10 rows takes at least 7
-                    // seconds.
+                    // seconds. A stop request during this wait interrupts it and ends the run
+                    // before the row's command goes out.
                     Thread.sleep(700);
                     // Column 0 decides the row kind: a positive id sends the code from column 2
                     // joined with the state from column 3 for that one switch; -1 and -2 send the
@@ -120,6 +127,10 @@
                         }
                         items.close();
                     }
+                } catch (InterruptedException e) {
+                    // Stopped while waiting for this row; leave the loop so the cursor and
+                    // database are still closed below.
+                    break;
                 } catch (Exception e) {
                 }
                 // Progress is based on i before the row counts as done, so with 4 rows it reaches
@@ -148,6 +159,14 @@
             if (listener != null)
                 listener.onFinish();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A stopped run ends the same way for the host as a finished one, so its progress
+            // display is dismissed either way.
+            if (listener != null)
+                listener.onFinish();
+        }
     }
 
     @Override
@@ -156,6 +175,31 @@
         // Clearing the listener on detach lets the task keep running while its callbacks, guarded
         // by null checks, become no-ops.
         listener = null;
+    }
+
+    /**
+     * Stopping the running scenario. Rows already sent stay applied and recorded; the row
+     * being waited on and every row after it are skipped. A row whose command is already being
+     * sent finishes first, since the socket does not react to the stop request. The host gets
+     * onFinish once the task has wound down.
+     *
+     * @return true if a running scenario was asked to stop, false if none was running
+     */
+    public boolean cancelScenario() {
+        if (!isRunning())
+            return false;
+        return task.cancel(true);
+    }
+
+    /**
+     * Checking whether the scenario is still running
+     *
+     * @return true while the scenario task has neither finished nor been stopped
+     */
+    public boolean isRunning() {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     /**
